When a role's flags or key are changed through the REST wrapper, the wrapped model takes the new value before the persistent role does. If the persistent write fails, or the key already belongs to another role, the wrapped model shows a value that was never stored, and clients receive it. The wrapped model should take a flag or key only once the persistent role has taken it. A key the persistent role refuses should change neither side and raise no error. Clearing the key with null, and roles without a persistent counterpart, should keep working as now.

The wrapper holds two representations of one role: the REST model in the field rolle, and the persistent RbmRolleImpl that it looks up by id through the SystemAdapter. The setters for aktiv, zuweisbar, fremdsystem and prioritizeInOrganisation all have the same shape. They write to rolle in the first statement, then look up the persistent role, and call its setter if one is found. setKey does the same. The comment on setAktiv even states that order as a rule: the wrapped object is updated first and always.

That order is the cause of the trouble. The wrapped model is only a picture of what is stored, yet it is changed before anybody knows whether the store accepts the value. If the lookup or the persistent setter throws, the exception reaches the caller, but rolle already carries the new value. There is nothing in these setters that puts the old value back.

For the key no exception is even needed. The comment on setKey says outright that the persistent setKey skips a key already used by another role and that the two keys can differ afterwards. So a perfectly ordinary call can end with the wrapper reporting a key that belongs to somebody else, while the caller gets no hint that the stored role has kept its old one.

This matters beyond the wrapper itself. RolleMapper takes the REST object back out of an RbmRolleRest through getRestObject and returns it, so whatever rolle holds is what leaves the mapper. A value that was refused or never written therefore probably ends up at a client as if it were the state of the role.

Take the key first. Say the wrapped model and the persistent role both hold the key "LEITER", another role uses "PLANER", and somebody calls setKey("PLANER"). Under the present lines rolle.setKey runs at once, so rolle holds "PLANER"; the persistent role then skips the key and stays at "LEITER". Under the new lines the persistent role is asked with canSetKey, answers false, and the method returns before either side is written. Both still hold "LEITER".

Now a flag. Both sides hold aktiv as true, and setAktiv(false) is called while the persistent setter fails with an exception. Today rolle answers false from then on although the stored role never changed. With the order turned round, the exception leaves the method before rolle is touched, so the wrapped model still says true, and the caller sees the same exception as before.

The simplest cure would be to move the rolle call to the end of each of the four flag setters. That would work, but the order would then be a convention repeated in every method, just as the present order is repeated by hand in these four and in setKey. I prefer one private method, writeBoth, which receives the persistent write and the REST write as two Consumer arguments and is the only place that decides which comes first. Each setter then states only what it writes on either side.

Another way would be to keep the present order and restore the old value in a catch block. That needs a read of the old value and a second write for each property, and it still does not help with the key, because a skipped key throws nothing. Writing to the authoritative side first needs no undo at all, so I see no reason to take the longer road.

For the key I want to know about the refusal before anything is written. Setting the key on the persistent role and reading it back afterwards would also reveal it, but canSetKey exists for exactly this question, and asking first means that a refused key touches neither side. I put the question to the persistent role I have found, and not to the wrapper, because a missing persistent role must not count as a refusal here. In that case the wrapped model has to take the key, as it does today.

A null key needs care. It clears the key, and null cannot collide with another role, so I do not ask canSetKey about it; I do not know how that method treats null and do not want clearing to depend on it. Null goes straight to writeBoth, which hands it to the persistent setKey exactly as the present code does and then to rolle. Setting the key that both sides already hold is harmless whichever answer canSetKey gives, since both sides end up with that same key.

One assumption has to be checked: canSetKey on RbmRolleImpl should refuse the same keys that its setKey skips. The comment suggests a shared rule about keys of other roles, so this is probably so. If canSetKey were stricter, some keys that are stored today would be turned away, though the two sides would still agree. If it also counted the role's own key as taken, a wrapper that had drifted earlier could not be brought back by setting the stored key again. Both are worth a look in that class.

The refusal stays silent. setKey returns void, and the persistent side skips a taken key without complaint today, so throwing from the wrapper would surprise callers who rely on that. What changes for them is that the wrapped model now keeps its old key, so reading the key after the call tells the truth. A successful write, and a write with no persistent role, leave the same values behind as before. The price is a second lookup when a key other than null is set, which I accept for the sake of keeping writeBoth the only writer.

Three comments have to follow the behaviour. The one on setAktiv claims that the wrapped object comes first and always, which becomes false. The one on setKey describes the drift that disappears. The text at the head of the file describes setters as writing to the wrapped object and also to the persistent one, so it should say that flags and key go to the persistent role first and what happens when that write fails or is refused. The import of Consumer is the only new one, and it comes from the standard library.

Tests should use a mocked SystemAdapter and a real or mocked Rolle. For each of the four flags I would let the persistent setter throw and assert that the exception arrives and that rolle keeps its value, and I would check the order of the two writes on success. For the key I would pin down a taken key that changes neither side, a free key that reaches both, a null key that reaches both without canSetKey being called, and an empty lookup after which rolle still takes the value. The last case guards against treating a missing persistent role as a refusal.

@@ -2,8 +2,10 @@
  * Wraps a REST Rolle model so that it can be used as an RbmRolle. Flags, position, key, name and
  * the system-language description are read from the wrapped object. Setters write to the wrapped
  * object and also to the persistent RbmRolleImpl, which is looked up by the same id through the
- * SystemAdapter. Language-specific texts, the area, schemas and assignments come only from the
- * persistent entity. When that entity cannot be found, these reads return null or an empty set.
+ * SystemAdapter. The flags and the key go to the persistent role first, so that a failed or
+ * refused write leaves the wrapped object as it was. Language-specific texts, the area, schemas
+ * and assignments come only from the persistent entity. When that entity cannot be found, these
+ * reads return null or an empty set.
  */
 package de.belnevex.emps.server.admileoweb.modules.rbm.entities.konfiguration.impl;
 
@@ -21,6 +23,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class RbmRolleRest implements RbmRolle {
 	/**
@@ -156,87 +159,93 @@
 	}
 
 	/**
-	 * The wrapped object is updated first and always, while the persistent role is updated only if
-	 * it is found.
+	 * The persistent role is updated first if it is found. The wrapped object follows only when
+	 * that write has succeeded, or when there is no persistent role.
 	 */
 	@Override
 	public void setAktiv(boolean aktiv) {
-		rolle.setAktiv(aktiv);
+		writeBoth(
+				persistent -> persistent.setAktiv(aktiv),
+				rest -> rest.setAktiv(aktiv));
+	}
+
+	@Override
+	public boolean isZuweisbar() {
+		return rolle.getZuweisbar();
+	}
+
+	@Override
+	public void setZuweisbar(boolean zuweisbar) {
+		writeBoth(
+				persistent -> persistent.setZuweisbar(zuweisbar),
+				rest -> rest.setZuweisbar(zuweisbar));
+	}
+
+	@Override
+	public boolean isFromFremdsystem() {
+		return rolle.getFremdsystem();
+	}
+
+	@Override
+	public void setFromFremdsystem(boolean fremdsystem) {
+		writeBoth(
+				persistent -> persistent.setFremdsystem(fremdsystem),
+				rest -> rest.setFremdsystem(fremdsystem));
+	}
+
+	@Override
+	public int getPosition() {
+		return rolle.getPosition();
+	}
+
+	@Override
+	public boolean isPrioritizeInOrganisation() {
+		return rolle.getPrioritizeInOrganization();
+	}
+
+	@Override
+	public void setPrioritizeInOrganisation(boolean prioritizeInOrganisation) {
+		writeBoth(
+				persistent -> persistent.setPrioritizeInOrganisation(prioritizeInOrganisation),
+				rest -> rest.setPrioritizeInOrganization(prioritizeInOrganisation));
+	}
+
+	@Override
+	public Optional<String> getKey() {
+		return Optional.ofNullable(rolle.getKey());
+	}
+
+	/**
+	 * A key that the persistent role refuses, e.g. because another role already uses it, is set on
+	 * neither side, so that the two keys do not drift apart. The refusal is silent and shows only
+	 * in getKey. Null clears the key and is never refused. Without a persistent role the wrapped
+	 * object takes any key.
+	 */
+	@Override
+	public void setKey(String key) {
+		if (key != null) {
+			final Optional<RbmRolleImpl> find = systemAdapter.find(RbmRolleImpl.class, this.getId());
+			if (find.isPresent() && !find.get().canSetKey(key)) {
+				return;
+			}
+		}
+
+		writeBoth(
+				persistent -> persistent.setKey(key),
+				rest -> rest.setKey(key));
+	}
+
+	/**
+	 * Writes to the persistent role, if it is found, and only then to the wrapped object. An
+	 * exception from the persistent role reaches the caller before the wrapped object is touched,
+	 * e.g. when setting aktiv to false fails there, the wrapped object keeps its old value.
+	 */
+	private void writeBoth(Consumer<RbmRolleImpl> persistentWrite, Consumer<Rolle> restWrite) {
 		final Optional<RbmRolleImpl> find = systemAdapter.find(RbmRolleImpl.class, this.getId());
 		if (find.isPresent()) {
-			RbmRolleImpl rbmRolleImpl = find.get();
-			rbmRolleImpl.setAktiv(aktiv);
-		}
-	}
-
-	@Override
-	public boolean isZuweisbar() {
-		return rolle.getZuweisbar();
-	}
-
-	@Override
-	public void setZuweisbar(boolean zuweisbar) {
-		rolle.setZuweisbar(zuweisbar);
-		final Optional<RbmRolleImpl> find = systemAdapter.find(RbmRolleImpl.class, this.getId());
-		if (find.isPresent()) {
-			RbmRolleImpl rbmRolleImpl = find.get();
-			rbmRolleImpl.setZuweisbar(zuweisbar);
-		}
-	}
-
-	@Override
-	public boolean isFromFremdsystem() {
-		return rolle.getFremdsystem();
-	}
-
-	@Override
-	public void setFromFremdsystem(boolean fremdsystem) {
-		rolle.setFremdsystem(fremdsystem);
-		final Optional<RbmRolleImpl> find = systemAdapter.find(RbmRolleImpl.class, this.getId());
-		if (find.isPresent()) {
-			RbmRolleImpl rbmRolleImpl = find.get();
-			rbmRolleImpl.setFremdsystem(fremdsystem);
-		}
-	}
-
-	@Override
-	public int getPosition() {
-		return rolle.getPosition();
-	}
-
-	@Override
-	public boolean isPrioritizeInOrganisation() {
-		return rolle.getPrioritizeInOrganization();
-	}
-
-	@Override
-	public void setPrioritizeInOrganisation(boolean prioritizeInOrganisation) {
-		rolle.setPrioritizeInOrganization(prioritizeInOrganisation);
-		final Optional<RbmRolleImpl> find = systemAdapter.find(RbmRolleImpl.class, this.getId());
-		if (find.isPresent()) {
-			RbmRolleImpl rbmRolleImpl = find.get();
-			rbmRolleImpl.setPrioritizeInOrganisation(prioritizeInOrganisation);
-		}
-	}
-
-	@Override
-	public Optional<String> getKey() {
-		return Optional.ofNullable(rolle.getKey());
-	}
-
-	/**
-	 * The wrapped object always takes the key, while the persistent setKey skips a key already
-	 * used by another role, so the two keys can differ afterwards.
-	 */
-	@Override
-	public void setKey(String key) {
-		rolle.setKey(key);
-
-		final Optional<RbmRolleImpl> find = systemAdapter.find(RbmRolleImpl.class, this.getId());
-		if (find.isPresent()) {
-			RbmRolleImpl rbmRolleImpl = find.get();
-			rbmRolleImpl.setKey(key);
-		}
+			persistentWrite.accept(find.get());
+		}
+		restWrite.accept(rolle);
 	}
 
 	/**
